The image carousel adapter wires its click handling in a roundabout way. Each cell is built without knowing its adapter, and the adapter then patches that link into the cell's private field after the fact. The cell also reaches straight into the adapter's listener field to fire the click. On top of that, the listener field is declared at the bottom of the class, far from the other state. Please tidy this up so a cell is fully wired when it is created and the adapter owns the forwarding of clicks. Clicks must reach listeners exactly as they do today.

Today, onCreateViewHolder builds an ImageViewHolder from the inflated view and only then assigns its private mAdapter field from the outside. The holder cannot know its adapter at construction time, so the link is set in a second step. This only works because the holder is a nested class and the outer class can write its private field. Nothing in the holder itself guarantees that mAdapter is ever set.

On a click, the holder's onClick goes through mAdapter and reads the adapter's private itemClickListener field directly, then calls onItemClick with getAdapterPosition(). So the holder knows two things about the adapter's internals: that an adapter reference is patched into it, and what the adapter's listener field is called.

The listener field itself sits near the end of the class, under its own javadoc, between getItemCount and setOnItemClickListener. The class's real state is split between the top and the bottom of the file. Since mImageUrlList is assigned only in the constructor, it can also be final, which makes it clear that the list never changes after construction.

I want the holder to receive its adapter through a constructor, so mAdapter can be final and assigned once. onCreateViewHolder then shrinks to a single return of new ImageViewHolder(v, this).

The existing public one-argument constructor ImageViewHolder(View) stays, because another class may construct holders that way. It delegates with a null adapter. That matches what such a holder has today, where mAdapter stays null unless this adapter's onCreateViewHolder sets it.

For the forwarding, the adapter gets a small private method, dispatchItemClick(position, v), which hands the position and view to its itemClickListener. The holder calls that instead of reaching into the field. The nested class can call a private method of its outer class, so no wider visibility is needed.

I considered passing the MyClickListener itself into the holder's constructor instead of the adapter. That would change behaviour. ModelInfoActivity constructs the adapter and calls setOnItemClickListener(this) afterwards, and holders may well be created before or after that call. Today the listener is read at click time, so a listener set after holders exist still receives clicks, and replacing the listener affects existing holders. Capturing the listener at creation time would freeze whatever was set then, possibly null. Keeping the adapter reference and reading the listener at click time preserves the current semantics exactly.

The listener field moves up next to mImageUrlList, keeping its javadoc about being per instance, and setOnItemClickListener stays where it is. The comment in onClick still says the listener must already be set when an image is clicked. I reword it so it says the adapter forwards the position to that listener. The unused public modelName field and the public modelThumbnailImageView stay untouched, since other code may refer to them. onBindViewHolder and getItemCount are not part of this.

Edge cases behave as before. If no listener has been set, a click still throws a NullPointerException, now inside dispatchItemClick instead of inside onClick. A holder built with the one-argument constructor still fails on click, because mAdapter is null. getAdapterPosition() is still passed through unchanged, including the case where it reports no position. For example, an adapter over three URLs with ModelInfoActivity as listener: tapping the second image calls onItemClick(1, v) both before and after. Setting a different listener on that adapter afterwards sends the next tap to the new listener in both versions. A test should pin down three things: a holder created through onCreateViewHolder forwards its adapter position to the listener, a listener set after holder creation is still reached, and two adapters with different listeners each reach only their own.

@@ -22,24 +22,34 @@
  * Adapter of the recycler view that shows the images in carousel mode.
  */
 public class CarouselRecyclerAdapter extends RecyclerView.Adapter<CarouselRecyclerAdapter.ImageViewHolder> {
-    private List<String> mImageUrlList;
+    private final List<String> mImageUrlList;
+
+    /**
+     * Per instance, so setting it replaces the listener only for holders of this adapter.
+     */
+    private MyClickListener itemClickListener;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView modelName;
         public ImageView modelThumbnailImageView;
-        private CarouselRecyclerAdapter mAdapter;
+        private final CarouselRecyclerAdapter mAdapter;
 
         public ImageViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ImageViewHolder(View v, CarouselRecyclerAdapter adapter) {
             super(v);
+            this.mAdapter = adapter;
             this.modelThumbnailImageView = (ImageView) v.findViewById(R.id.image_view);
             this.modelThumbnailImageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the item's current adapter position; the listener must
-            // already be set when an image is clicked.
-            mAdapter.itemClickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition gives the item's current adapter position; the adapter forwards
+            // it to its listener, which must already be set when an image is clicked.
+            mAdapter.dispatchItemClick(getAdapterPosition(), v);
         }
     }
 
@@ -56,10 +66,7 @@
     public CarouselRecyclerAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_model_image, parent, false);
-        ImageViewHolder mListTaskViewHolder = new ImageViewHolder(v);
-        mListTaskViewHolder.mAdapter = this;
-
-        return mListTaskViewHolder;
+        return new ImageViewHolder(v, this);
     }
 
     @Override
@@ -74,12 +81,14 @@
         return mImageUrlList.size();
     }
 
-    /**
-     * Per instance, so setting it replaces the listener only for holders of this adapter.
-     */
-    private MyClickListener itemClickListener;
-
     public void setOnItemClickListener(MyClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Forwards a click on the image at the given adapter position to the listener of this adapter.
+     */
+    private void dispatchItemClick(int position, View v) {
+        itemClickListener.onItemClick(position, v);
+    }
 }
